The dimaId contract is only written down. Ids have to start with 0 and go up for each distance matrix calculation description. Nothing in the class lets a caller check a set of descriptions against that rule before handing them on.

A gap, a duplicate or an id left at its default of 0 slips through unnoticed. It then surfaces much later, far from where the descriptions were built.

Callers should be able to check an array or collection of descriptions against the documented rule in one call. They should get either a yes/no answer or an exception whose message names the offending position and id.

Right now the class holds a single primitive int dimaId. The constructor and setter store any value without looking at it. The getter javadoc and the constructor's parameter doc both say the id "has to start with 0 and increase for each distance matrix calculation description". That rule is about a whole sequence of descriptions, not about one object. A single instance therefore cannot enforce it, which is probably why nothing does today.

The field comment adds a twist. Because dimaId is a primitive, a description whose id was never set reads as 0. That is exactly the legal first id, so a forgotten id looks correct on its own.

I can think of three ways to tighten this. The first is to validate in setDimaId, for example by rejecting negative values. That only covers part of the rule and says nothing about order. It would also run during Jackson deserialisation, because the setter carries @JsonSetter, so data that loads today could start failing. With XmlAccessType.FIELD, JAXB writes the field directly and would bypass the check anyway.

The second is to switch the field to Integer or add a "was set" flag so that unset ids become detectable. That changes the Java serialised form behind serialVersionUID 1L. A flag would also never be set by JAXB, which does not go through the setter, so unmarshalled objects would look unset.

The third is a static check over a sequence. It touches none of the stored formats, and that is the one I take.

What "increase" means needs a decision. I read the rule as consecutive ids: the description at position i must carry id i. The ids are most likely used as indices on the native side, since NativeModule receives a DistanceMatrixCalculation next to the vehicle data. Plain "strictly increasing" would allow gaps that an index-based consumer would not like. I put "increase by one" into the getter javadoc so the documentation and the check agree. The first id gets a public constant, FIRST_DIMA_ID, with value 0, and the field comment now refers to it. A static field is ignored by JAXB, Jackson and Java serialisation alike, so it adds nothing to any wire format.

The check lives in one private helper, findDimaIdProblem, which walks the array. It returns null when everything matches and otherwise returns a message for the first violation. Two public entry points build on it. checkDimaIds(DistanceMatrixCalculation...) throws IllegalArgumentException with that message. hasValidDimaIds(DistanceMatrixCalculation...) returns whether the message is null. A collection overload of checkDimaIds copies the collection into an array and delegates, because callers often hold a List. ArrayOfDistanceMatrixCalculation, for instance, builds one internally. That overload needs an import of java.util.Collection, which is the only new import.

On edge cases, a null or empty array counts as valid. There is nothing to violate, and the array wrappers in the program already turn null into an empty array, so treating the two the same fits. A null element is a real fault: it cannot carry an id at all. It is reported with its position instead of causing a NullPointerException.

One catch of the overloads is that a bare checkDimaIds(null) with a literal null would not compile, because both the array and the Collection overload apply. Anyone passing a typed variable is unaffected. For a two-dimensional array such as the one ArrayOfArrayOfDistanceMatrixCalculation produces, each inner array is probably its own sequence and would be checked one by one. I leave that to the caller rather than guessing.

The unset-id problem from the field comment is only partly solved. An unset id at position 0 still passes, because it is indistinguishable from a deliberate 0. An unset id anywhere later now fails, because 0 is not the expected value there. I amend the field comment to say exactly this. That keeps the comment honest instead of implying the check closes the gap.

Some examples. Descriptions with ids 0, 1, 2 give no problem. hasValidDimaIds returns true and checkDimaIds returns normally. Descriptions with ids 1, 2 fail at the first element. The message is "distance matrix calculation at position 0 has dimaId=1 but dimaId=0 is expected". A list where the second object was created with the default constructor and never given an id holds ids 0, 0. It passes position 0 and then fails with "distance matrix calculation at position 1 has dimaId=0 but dimaId=1 is expected". Today all three cases build without complaint and the error, if any, shows up only where the ids are consumed.

Nothing existing changes behaviour. The constructors, getter, setter and toString stay as they are. The new methods are static, so neither Jackson nor JAXB will treat them as properties. hasValidDimaIds does not follow getter naming anyway and takes parameters.

A test should pin down several cases:
- the valid 0, 1, 2 sequence;
- the empty and null inputs;
- a sequence starting at 1;
- a gap such as 0, 2, with the message naming position 1;
- a duplicate 0, 0;
- a null element at a given position, with its message;
- the collection overload giving the same result as the array form;
- hasValidDimaIds agreeing with checkDimaIds on every case.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.garteren.jabba.core.value.TransientVO;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +43,14 @@
 	// Kept at 1 while the serialised form stays compatible with already serialised instances.
 	private static final long serialVersionUID = 1L;
 
-	// This is a primitive int, so an unset id reads as 0, which is the same as the documented
-	// first id. An unset id cannot be told apart from the first one.
+	/**
+	 * The dimaId that the first distance matrix calculation description has to use.
+	 */
+	public static final int FIRST_DIMA_ID = 0;
+
+	// This is a primitive int, so an unset id reads as 0, which is the same as FIRST_DIMA_ID.
+	// An unset id cannot be told apart from the first one, so checkDimaIds only catches an
+	// unset id when it is not in the first position.
 	@XmlAttribute(name = "dimaId", required = true)
 	protected int dimaId;
 
@@ -61,6 +69,7 @@
 	 * @param dimaId
 	 *            <b>Mandatory</b>: has to start with 0 and increase for each
 	 *            distance matrix calculation description!
+	 * @see #checkDimaIds(DistanceMatrixCalculation...)
 	 */
 	public DistanceMatrixCalculation(int dimaId) {
 		super();
@@ -68,8 +77,8 @@
 	}
 
 	/**
-	 * has to start with 0 and increase for each distance matrix calculation
-	 * description! <br/>
+	 * has to start with 0 and increase by one for each distance matrix calculation
+	 * description, see {@link #checkDimaIds(DistanceMatrixCalculation...)}! <br/>
 	 * <br/>
 	 * Gets the value of the dimaId property.
 	 * 
@@ -93,6 +102,70 @@
 		this.dimaId = value;
 	}
 
+	/**
+	 * Checks that the given distance matrix calculation descriptions follow the
+	 * dimaId rule: the first one has the id {@link #FIRST_DIMA_ID} and each
+	 * further one has the id of its predecessor plus one.
+	 * 
+	 * @param calculations
+	 *            the descriptions in the order in which they are passed on; may
+	 *            be null or empty
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or its id breaks the rule
+	 */
+	public static void checkDimaIds(DistanceMatrixCalculation... calculations) {
+		String problem = findDimaIdProblem(calculations);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Same as {@link #checkDimaIds(DistanceMatrixCalculation...)} for a
+	 * collection, checked in its iteration order.
+	 * 
+	 * @param calculations
+	 *            the descriptions; may be null or empty
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or its id breaks the rule
+	 */
+	public static void checkDimaIds(Collection<? extends DistanceMatrixCalculation> calculations) {
+		if (calculations == null) {
+			return;
+		}
+		checkDimaIds(calculations.toArray(new DistanceMatrixCalculation[calculations.size()]));
+	}
+
+	/**
+	 * Tells whether the given distance matrix calculation descriptions follow
+	 * the dimaId rule, see {@link #checkDimaIds(DistanceMatrixCalculation...)}.
+	 * 
+	 * @param calculations
+	 *            the descriptions; may be null or empty
+	 * @return true if no entry is null and all ids follow the rule
+	 */
+	public static boolean hasValidDimaIds(DistanceMatrixCalculation... calculations) {
+		return findDimaIdProblem(calculations) == null;
+	}
+
+	private static String findDimaIdProblem(DistanceMatrixCalculation[] calculations) {
+		if (calculations == null) {
+			return null;
+		}
+		for (int i = 0; i < calculations.length; i++) {
+			DistanceMatrixCalculation calculation = calculations[i];
+			if (calculation == null) {
+				return "distance matrix calculation at position " + i + " is null";
+			}
+			int expected = FIRST_DIMA_ID + i;
+			if (calculation.getDimaId() != expected) {
+				return "distance matrix calculation at position " + i + " has dimaId=" + calculation.getDimaId()
+						+ " but dimaId=" + expected + " is expected";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer res = new StringBuffer();
